A partition selection can only be fed one privacy unit at a time, and only from a single place. When units for the same partition are counted on separate workers or shards, there is no way to combine those partial counts before deciding whether to keep the partition. Deciding per shard is wrong, because each shard sees fewer units than the whole partition holds. Callers need a way to add an already known number of units in one step, and to fold one selection's count into another built with the same settings. The keep decision should then be made on the combined count.

Today the object holds a single `long count` that only `increment()` raises, one unit per call. `shouldKeepPartition()` returns false while `count < params.preThreshold()`. Otherwise it draws against `keepProbability(count - params.preThreshold() + 1)`. Everything rests on `count` being the true number of privacy units in the partition. In a sharded aggregation, each shard builds its own selection and calls `increment()` for the units it sees, and nothing can put those partial counts together. A caller that already knows how many units it has must loop over `increment()` to pass that number in.

Deciding on a partial count is not a harmless approximation. Take preThreshold 3, epsilon 1, delta 0.01 and maxPartitionsContributed 1, with two shards that each see 2 units. Under the present lines each shard has count 2, which is below 3, so each returns false and the partition is dropped. The combined count is 4, so `keepProbability(2)` applies. The loop starts at p = 0.01 and takes the smaller of e·0.01 + 0.01 ≈ 0.037 and 1 − e⁻¹·0.98 ≈ 0.64. With the combined count the partition is therefore kept with probability about 0.037. The probability only grows as shards are merged in, so per-shard decisions systematically under-release.

I want two additions that both work on `count` only. The first is `incrementBy(long units)`, which adds a known number of units at once. A negative value makes no sense for a unit count and could pull `count` below the threshold after the fact, so it throws `IllegalArgumentException`, phrased like the existing delta check. The second is `mergeWith(PreAggSelectPartition other)`, which adds `other.count` into this selection and leaves `other` untouched. Both add with `Math.addExact`, so a count that would wrap past `Long.MAX_VALUE` throws `ArithmeticException` instead of turning negative and silently failing the threshold check.

A merge is only meaningful if both selections were built with the same epsilon, delta, maxPartitionsContributed and preThreshold. Otherwise the combined count would be judged under settings that one side never agreed to. The class could lean on `equals` of the generated Params subclass, which is probably value-based. I prefer a small private `sameSettingsAs` on `Params` that compares the four accessors explicitly. It states exactly what must match and does not depend on generated code. The doubles are compared with `Double.compare`, so the test is exact and consistent. A mismatch throws `IllegalArgumentException`.

Merging a selection with itself would count the same units twice and inflate the keep probability, which is precisely the kind of mistake that weakens the privacy guarantee. So `mergeWith` rejects `other == this` with its own message. I leave the random source alone. Each selection keeps its own `SecureRandom`, and only the one that finally calls `shouldKeepPartition()` draws from it.

Nothing existing changes. `builder()`, `increment()`, `shouldKeepPartition()` and the build checks keep their behaviour. The existing callers, which build a selection, call `increment()` and ask for the decision, compile and behave as before. The class comment should also say that partial counts may be combined before deciding, so it does not read as if units can only arrive one by one.

A merge after a decision has already been made is not something this class tracks today. It simply recomputes on the next call, the same as an `increment()` after a decision would. I keep that consistent and do not invent a new state rule here.

Tests should cover several cases. Two selections each below preThreshold that together meet it: after merging, `count` passes the threshold. A high epsilon together with a modest threshold should make the merged one keep reliably while each alone returns false. Merging selections that differ in any one of the four settings throws. Merging a selection into itself throws. `incrementBy(-1)` throws, and `incrementBy(0)` changes nothing. `incrementBy(n)` behaves like n calls to `increment()`. Adding past `Long.MAX_VALUE` throws rather than wrapping.

@@ -4,7 +4,8 @@
 
 /**
  * Decides, in a differentially private way, whether a partition holds enough privacy units to be
- * released. Partitions with fewer than preThreshold units are never kept.
+ * released. Partitions with fewer than preThreshold units are never kept. Units counted separately,
+ * for example on different shards, may be combined with {@link #mergeWith} before deciding.
  */
 public class PreAggSelectPartition {
   private final SecureRandom random = new SecureRandom();
@@ -24,11 +25,34 @@
     count++;
   }
 
+  /** Counts the given number of additional privacy units in the partition. */
+  public void incrementBy(long units) {
+    if (units < 0) {
+      throw new IllegalArgumentException("units must be non-negative: " + units);
+    }
+    count = Math.addExact(count, units);
+  }
+
   public boolean shouldKeepPartition() {
     if (count < params.preThreshold()) {
       return false;
     }
     return random.nextDouble() < keepProbability(count - params.preThreshold() + 1);
+  }
+
+  /**
+   * Adds the privacy units counted by {@code other} to this partition. Both selections must have
+   * been built with the same settings; {@code other} is left unchanged.
+   */
+  public void mergeWith(PreAggSelectPartition other) {
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge a partition selection with itself");
+    }
+    if (!params.sameSettingsAs(other.params)) {
+      throw new IllegalArgumentException(
+          "Cannot merge partition selections built with different settings");
+    }
+    count = Math.addExact(count, other.count);
   }
 
   /** The largest keep probability for m units that stays (epsilon, delta)-DP per partition. */
@@ -59,6 +83,13 @@
 
     abstract int preThreshold();
 
+    private boolean sameSettingsAs(Params other) {
+      return Double.compare(epsilon(), other.epsilon()) == 0
+          && Double.compare(delta(), other.delta()) == 0
+          && maxPartitionsContributed() == other.maxPartitionsContributed()
+          && preThreshold() == other.preThreshold();
+    }
+
     /**
      * Builds a {@link PreAggSelectPartition}; every setter must be called before {@link #build()}.
      */
